The rule that decides whether a message is left for a pending query to report is written out in full in three places in the size tracker: the save, proxy-save and delete hooks. The copies must always agree, or a message could be counted on save and ignored on delete, leaving the totals wrong. Please have the rule stated once and applied by all three hooks. Counting, exceptions and debug texts must stay exactly as they are. The comment on messageProxySaved, which claims there is no debug output, should also be made accurate.

Each of the three hooks carries the same nested test. If m_queryPending is set, and the tracking number is above m_maxQueriedMessageId and at or below m_maxMessageIdToQuery, the hook optionally writes a "Not accounting for TrkNum" debug line and returns without counting. The copies differ only in the name of the size variable, which is newSize in the save hook and size in the other two, and in a trailing space in one comment.

Nothing is wrong with the results today, because the three conditions match. The weakness is that they have to keep matching. A save and a later delete of the same message are meant to cancel out, and that only works if both read the window the same way. If somebody changed one upper bound from at-or-below to strictly below and missed the others, the message sitting on that bound would be handled differently by one hook, and the totals would drift without any error.

I want the rule in one private method, isAwaitingQuery, which takes the size and the tracking number and answers whether the message is still to be reported by the pending query. Each hook asks it and returns when the answer is true. The method also writes the debug line, since that line belongs to the decision and is itself repeated three times. The size parameter exists only for that text, and I say so in its comment so nobody assumes the size affects the outcome.

I considered folding the frozen check and the skip-mark comparison into the same method. The frozen check throws ECounterFrozenException, so a method answering a yes-or-no question would also have to declare that exception, and its name would promise less than it does. The comparison with m_maxMessageIdToSkip is a single condition on one field and reads clearly in place. The window is the part with two bounds, a flag and a message text, so it is the part worth naming. Keeping the other two checks where they are also leaves the order in every hook easy to read: frozen first, then window, then skip mark.

Take a pending query with m_maxQueriedMessageId at 100 and m_maxMessageIdToQuery at 250, and a save with newSize 40 and tracking number 180. Under the present lines both inner comparisons hold, so with DEBUG on the text is "Not accounting for TrkNum: 180 with size: 40" and the hook returns. Under the new lines isAwaitingQuery(40, 180) finds the flag set and both comparisons true, writes the same text and returns true, and the hook returns at the same point.

The bounds deserve the same care. With those marks, tracking number 100 is not above the lower one, so it falls through to the skip-mark comparison both now and afterwards, while 250 is still inside the window and 251 is outside. I keep both comparisons in their present form instead of inverting them for an early exit, so the two versions can be checked against each other at a glance. Joining the flag and the comparisons with a logical and gives the same answer as the nested tests, and when no query is pending the marks are not consulted at all.

Locking needs a thought, because the new method reads three fields that the hooks read under the tracker's monitor. The proxy-save and delete hooks are declared synchronized, and the save hook should be too; I would confirm that while making the change. The method is private and called only from the hooks, so it runs with the monitor already held and I do not mark it synchronized. Its comment states that expectation for whoever adds a further call.

The comment on messageProxySaved says it applies the same rules as messageSaved "without debug output". That is not true even now, since the window branch in that very method calls debug when DEBUG is on. The wording presumably means that a message which does get counted is not logged there. With the window line moving into shared code the claim would be even easier to misread, so I reword it to say just that.

For callers nothing moves. The hook signatures, the declared exception and the debug text all stay. BaseClientContext constructs the tracker with its m_delegator and calls setCC on it, and neither of those is touched. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin the agreement between the hooks more than the method itself. With a query pending and the marks at 100 and 250, and no skip mark in the way, each hook should leave the restorable count and size alone for 101, 180 and 250, and change them for 100 and 251. With no query pending, 180 should be counted by all three. One more case should freeze the tracker and call each hook with a number inside the window, expecting ECounterFrozenException, because that confirms the frozen check still comes before the window.

@@ -86,18 +86,9 @@
             throw new ECounterFrozenException();
         }        
         
-        if (m_queryPending)
-        {
-            //query is in progress 
-            if (trackingNumber > m_maxQueriedMessageId && trackingNumber <= m_maxMessageIdToQuery)
-            {
-                //the message has not been queried yet
-                if (DEBUG)
-                {
-                    debug("Not accounting for TrkNum: " + trackingNumber + " with size: "+newSize);
-                }
-                return;
-            }
+        if (isAwaitingQuery(newSize, trackingNumber))
+        {
+            return;
         }
         
         if (trackingNumber <= m_maxMessageIdToSkip)
@@ -116,7 +107,8 @@
     }
 
     /**
-     * Applies the same freeze, query-window and skip rules as messageSaved, without debug output.
+     * Applies the same freeze, query-window and skip rules as messageSaved, but writes no debug
+     * line for a message that is counted.
      */
     public synchronized void messageProxySaved(int size, long trackingNumber) throws ECounterFrozenException
     {
@@ -124,18 +116,9 @@
         {
             throw new ECounterFrozenException();
         }
-        if (m_queryPending)
-        {
-            //query is in progress
-            if (trackingNumber > m_maxQueriedMessageId && trackingNumber <= m_maxMessageIdToQuery)
-            {
-                //the message has not been queried yet
-                if (DEBUG)
-                {
-                    debug("Not accounting for TrkNum: " + trackingNumber + " with size: "+size);
-                }
-                return;
-            }
+        if (isAwaitingQuery(size, trackingNumber))
+        {
+            return;
         }
 
         if (trackingNumber <= m_maxMessageIdToSkip)
@@ -158,18 +141,9 @@
         {
             throw new ECounterFrozenException();
         }
-        if (m_queryPending)
-        {
-            //query is in progress
-            if (trackingNumber > m_maxQueriedMessageId && trackingNumber <= m_maxMessageIdToQuery)
-            {
-                //the message has not been queried yet
-                if (DEBUG)
-                {
-                    debug("Not accounting for TrkNum: " + trackingNumber + " with size: "+size);
-                }
-                return;
-            }
+        if (isAwaitingQuery(size, trackingNumber))
+        {
+            return;
         }
 
         if (trackingNumber <= m_maxMessageIdToSkip)
@@ -198,6 +172,25 @@
         }
     }
     
+    /**
+     * True if a pending query will still report this tracking number, so the hooks must not count
+     * it. The size is used only for the debug line. Callers must hold this tracker's lock.
+     */
+    private boolean isAwaitingQuery(int size, long trackingNumber)
+    {
+        if (m_queryPending && trackingNumber > m_maxQueriedMessageId
+            && trackingNumber <= m_maxMessageIdToQuery)
+        {
+            //the message has not been queried yet
+            if (DEBUG)
+            {
+                debug("Not accounting for TrkNum: " + trackingNumber + " with size: "+size);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public synchronized long getRestorableMessageCount()
     {
         return m_messageRestorableCount;
